The drill-down expense report sums cash, bank, check and the overall total for each group, but the credit card amounts are never summed or carried into the report rows. Credit card spending stored for the profile is therefore missing from every level of the report, and the per-method figures do not add up to the total. Each report row should carry its summed credit card amount too.

In `getALl`, the sum query selects `id` through `salesrepName`, then `sum(expenseCash)`, `sum(expenseBank)`, `sum(expenseCheck)`, `sum(expenseTotal)` and `dateFrom`. `prepareReportModelList` reads them by position: 5 cash, 6 bank, 7 check, 8 total, 9 dateFrom. `expenseCreditCard` is written by `insert` like the other amounts, but no query reads it back. Neither branch of the mapper calls `setExpenseCreditCard`, so every report DTO keeps whatever credit card value the DTO starts with. The cause is simply that the column was left out of the select list and the mapping.

The fix is to select `sum(expenseCreditCard)` and map it. I append it after `dateFrom` as column 10 rather than placing it next to the other sums. Putting it among the sums would shift `expenseTotal` and `dateFrom` to new positions, and both branches of the mapper would have to be renumbered. Appending leaves indexes 0 to 9 exactly where they are, so the existing reads keep working and only one new read is needed. The result is a small asymmetry in column order, which I will record in the comment above the query. That comment, and the doc comment on `prepareReportModelList` that lists the positions it reads, both need to mention the new column.

The mapper has two branches, and I follow the pattern of each. The level1/level2 branch starts from a `BigDecimal.ZERO` accumulator and adds the parsed value to it. The other branch sets the parsed value directly. So the first branch gets a `creditCardTotal` local next to the other totals, and the second branch gets a direct `CommonUtils.toBigDecimal(row.get(10))`. When every row in a group has a null card amount, `sum()` returns null. That null goes through `CommonUtils.toBigDecimal`, the same path the cash, bank and check sums already take when they are null, so no new null handling is needed. The `GROUP BY` and `WHERE` parts built in the switch are untouched, so grouping and filtering stay the same.

Here is an example. Suppose a sales rep has two rows in a group: cash 10, card 25, total 35, and cash 0, card 5, total 5. Today the level-one row comes back with cash 10 and total 40, and no credit card value is ever assigned. After the fix the same row also carries a credit card amount of 30, so cash plus card matches the total. If the caller passes a `SelectedLevel` outside level1 to level3, the query still has only the profile filter and returns one summed row. That row now includes the profile-wide card sum as well.

A test should insert a few rows with different card amounts under one profile. It should call `getALl` at level1 grouped by sales rep and check that `getExpenseCreditCard` equals the per-rep sum. It should also check that cash, bank, check, total and `dateFrom` are unchanged, which shows the positional reads did not move. A second case should run at level3 to cover the other branch of the mapper.

@@ -187,8 +187,9 @@
                                          String Lev2SelID,String Level3SelID){
 
         // Columns are read by position in prepareReportModelList: 0 id to 4 salesrepName, then 5
-        // cash, 6 bank, 7 check, 8 total and 9 dateFrom. Columns that are not summed take their
-        // value from one row of each group, as SQLite allows.
+        // cash, 6 bank, 7 check, 8 total, 9 dateFrom and 10 credit card. The credit card sum comes
+        // after dateFrom so the earlier positions stay as they were. Columns that are not summed
+        // take their value from one row of each group, as SQLite allows.
         String query = "SELECT  " +
                 "  id," +
                 "chargeId," +
@@ -199,7 +200,8 @@
                 "sum(expenseBank)," +
                 "sum(expenseCheck)," +
                 "sum(expenseTotal)," +
-                dateFrom+" " +
+                dateFrom+"," +
+                "sum(expenseCreditCard) " +
                 "FROM " + TABLE_NAME + " " +
                 "WHERE " + profileId + " = " + AppController.getInstance().getSelectedProfile().getId() ;
 
@@ -289,7 +291,8 @@
 
     /**
      * Maps each result row to a DTO carrying the three level strings. Both branches read the same
-     * positions, with bank from column 6 and check from column 7 to match the select order.
+     * positions, with bank from column 6, check from column 7 and credit card from column 10 to
+     * match the select order.
      */
     public ArrayList<ExpenseSummaryDto>prepareReportModelList(ArrayList<ArrayList<String>> datatable,String level1,String level2,String level3,String SelectedLevel){
         ArrayList<ExpenseSummaryDto> items = new ArrayList<>();
@@ -301,6 +304,7 @@
                 BigDecimal CheckTotal=BigDecimal.ZERO;
                 BigDecimal bankTotal=BigDecimal.ZERO;
                 BigDecimal expenseTotal=BigDecimal.ZERO;
+                BigDecimal creditCardTotal=BigDecimal.ZERO;
                 ExpenseSummaryDto expenceModel = new ExpenseSummaryDto();
 
                 expenceModel.setId(Integer.parseInt(row.get(0)));
@@ -313,6 +317,7 @@
                 expenceModel.setExpenseCheck(CheckTotal.add(CommonUtils.toBigDecimal(row.get(7))));
                 expenceModel.setExpenseBank(bankTotal.add(CommonUtils.toBigDecimal(row.get(6))));
                 expenceModel.setExpenseTotal(expenseTotal.add(CommonUtils.toBigDecimal(row.get(8))));
+                expenceModel.setExpenseCreditCard(creditCardTotal.add(CommonUtils.toBigDecimal(row.get(10))));
                 expenceModel.setDateFrom(CommonUtils.toLong(row.get(9)));
                 expenceModel.setLevel1(level1);
                 expenceModel.setLevel2(level2);
@@ -330,6 +335,7 @@
                 expenceModel.setExpenseCheck(CommonUtils.toBigDecimal(row.get(7)));
                 expenceModel.setExpenseBank(CommonUtils.toBigDecimal(row.get(6)));
                 expenceModel.setExpenseTotal(CommonUtils.toBigDecimal(row.get(8)));
+                expenceModel.setExpenseCreditCard(CommonUtils.toBigDecimal(row.get(10)));
                 expenceModel.setDateFrom(CommonUtils.toLong(row.get(9)));
                 expenceModel.setLevel1(level1);
                 expenceModel.setLevel2(level2);
